The two game listing calls in the API interface take long runs of plain int selectors: app type, system type, game type and page in one, and stype, atype, page and size in the other. If two are swapped, the code still compiles and quietly requests a different listing. Callers should be able to give each selector by name, in any order, and fetch a further page by restating only the page. Leaving a selector out should fail clearly before anything is requested. The existing calls and the paths they request must stay exactly as they are.

The interface describes its catalogue endpoints as paths, and two of them are unusually easy to call wrongly. getGameListByType takes apptype, systype, gametype and currpage, all int, and then md5. getApplyList takes stype, atype, page and size, again all int, then type and md5 as strings. Retrofit binds each argument to its path segment through the @Path annotation on the parameter, so the binding itself is sound. What is fragile is the step before it, where a caller lines up bare numbers against a signature.

The comment on getGameListByType already admits this: passing the ints in the wrong order still compiles but requests a different listing. The compiler cannot help, because one int is as good as another. Nothing fails locally either, since a swapped pair still makes a well-formed path. The server probably answers with some other listing or an empty one, and the mistake then looks like a data problem and not a call problem.

A concrete case shows it. With an apptype of 1, a systype of 2, a gametype of 3, a currpage of 4 and an md5 of abc, the right call is getGameListByType(1, 2, 3, 4, "abc"), and it asks for GetGameListByTypeDaNiu/1/2/3/4/abc. If the caller swaps the first two, it asks for GetGameListByTypeDaNiu/2/1/3/4/abc, and nothing in the code objects. With the new class, systype(2).apptype(1).gametype(3).currpage(4) followed by request(api, "abc") yields the first path, whatever order the setters come in.

So I want a small query object for each of the two listings, with one method per selector, named exactly as the path segment is named. I keep those names as they stand and do not translate them into friendlier ones. A reader can then match apptype or stype against the @GET path directly, and I avoid claiming a meaning for a selector that the interface itself does not spell out.

I considered changing the methods themselves. Reordering parameters or wrapping them in new types would break every existing call, and it would do so for no gain on the wire. Leaving both signatures alone means present callers keep compiling and keep getting the same requests. The query classes sit beside them and end by calling them, so the path templates stay in one place each.

A static factory or a default method on the interface is another route, but both need Java 8 language support, which I would have to check for this build. A nested class in an interface has no such requirement. It also fits how the interface is used: both API clients obtain their implementation with retrofit.create(ApiService.class), and Retrofit deals with the methods of that interface. A nested class is a member type and not a method, so it gives Retrofit nothing extra to parse.

Because two clients create an implementation, the query must not decide which one serves it. That is why request takes the ApiService as an argument. The base URL then remains whatever the chosen Retrofit instance was built with, which is what the comment on the interface already promises. It also makes the classes easy to exercise with a hand-written or mocked ApiService.

The md5 is deliberately not a setter. It is supplied by the caller today, and it is probably derived from the other values, though how that is done has to be checked on the calling side. If the query stored it, setting currpage to the next page and requesting again could send a stale value without anyone noticing. Passing it to request each time puts it next to the moment it matters, and the class has no opinion on how it is computed.

Missing selectors need a decision. Plain int fields would default to 0, and a forgotten setter would then send 0 in that segment, which is the same silent wrong listing in another form. I therefore hold Integer fields and let null mean not set. request throws an IllegalStateException that lists the selectors it needs. An explicit 0 remains perfectly legal, because it is a value the caller chose, and the path carries it as 0.

For getApplyList the same rule covers the string. With stype 1, atype 2, page 1 and size 20 given but type forgotten, request throws before it calls the service at all. With type set to hot and an md5 of abc, it asks for ApplyList/1/2/1/20/hot/abc, just as getApplyList(1, 2, 1, 20, "hot", "abc") does now. Passing null to type counts as not setting it, which seems right, since a path segment has no sensible null form. An empty string is passed along untouched, and I do not judge it.

The setters change the query and return it, so a screen can keep one object and move through pages by calling page or currpage again. Immutable copies would also work, but they need either a positional constructor inside the class or a copy for every setter, and that is more machinery than two small selectors lists deserve. The cost is that a query should not be shared between threads, which is an unlikely use for something that describes what one list is showing.

Reuse raises one question about timing, because the Observable only sends its request on subscription. request unboxes the current values and hands them to the service method as arguments, so the Observable it returns belongs to those values. Setting currpage to 5 afterwards affects the next request call and not one already obtained. A missing selector, by contrast, is reported straight from request and not through onError, since it is a programming mistake and not a network outcome.

Beyond the two classes, the comments should lead people to them. The opening comment describes the calling styles, so it gains a sentence on the query classes, and the notes on both listing methods point to the matching one. The interface comment says how paths resolve, so it is worth stating there that the query classes go through the same implementation. No import is needed, as Observable, ClassifyBean and HomeGameBean are already used by the methods concerned.

A test should use a recording ApiService and give every selector a distinct value, so that any crossed pair shows up. It should set them in an order unlike the signature and check each argument received, for both classes. It should then change only the page and confirm that the other values carry over while the new md5 is used. Finally, it should leave out each selector in turn, expect IllegalStateException with no call recorded, and confirm that an explicit 0 is accepted.

@@ -5,7 +5,8 @@
  * POST a JSON RequestBody that the caller builds. Catalogue calls take no token and put every
  * argument into path segments, ending with an md5 segment that the caller supplies. Responses come
  * back either wrapped in ResultBean with a typed payload or as bare bean types, depending on the
- * endpoint.
+ * endpoint. Two nested classes, GameListQuery and ApplyListQuery, let a caller give the selectors
+ * of the two longest catalogue calls by name instead of by position.
  */
 package com.valrirel.money.data.api;
 
@@ -63,7 +64,8 @@
 
 /**
  * Every path here is relative with no leading slash, so each one resolves against the base URL of
- * whichever Retrofit instance creates the implementation.
+ * whichever Retrofit instance creates the implementation. The nested query classes hold no path of
+ * their own and send everything through the implementation they are given.
  */
 public interface ApiService {
 
@@ -214,7 +216,7 @@
 
     /**
      * Five segments in a fixed order. Four of them are int, so passing them in the wrong order
-     * still compiles but requests a different listing.
+     * still compiles but requests a different listing. GameListQuery takes the same four by name.
      */
     @GET("GetGameListByTypeDaNiu/{apptype}/{systype}/{gametype}/{currpage}/{md5}")
     Observable<ClassifyBean> getGameListByType(
@@ -225,8 +227,49 @@
             @Path("md5") String md5);
 
     /**
+     * Names the selectors of getGameListByType, so they can be set in any order. A query can be
+     * used again for another page by setting currpage anew. The md5 goes with each request and is
+     * not kept, since a changed selector may call for a different one.
+     */
+    final class GameListQuery {
+
+        private Integer apptype;
+        private Integer systype;
+        private Integer gametype;
+        private Integer currpage;
+
+        public GameListQuery apptype(int apptype) {
+            this.apptype = apptype;
+            return this;
+        }
+
+        public GameListQuery systype(int systype) {
+            this.systype = systype;
+            return this;
+        }
+
+        public GameListQuery gametype(int gametype) {
+            this.gametype = gametype;
+            return this;
+        }
+
+        public GameListQuery currpage(int currpage) {
+            this.currpage = currpage;
+            return this;
+        }
+
+        public Observable<ClassifyBean> request(ApiService api, String md5) {
+            if (apptype == null || systype == null || gametype == null || currpage == null) {
+                throw new IllegalStateException("apptype, systype, gametype and currpage must be set");
+            }
+            return api.getGameListByType(apptype, systype, gametype, currpage, md5);
+        }
+    }
+
+    /**
      * type is the only String among the list selectors, so it goes into the path as given apart
-     * from percent-encoding, while the four other selectors are ints.
+     * from percent-encoding, while the four other selectors are ints. ApplyListQuery takes all
+     * five by name.
      */
     @GET("ApplyList/{stype}/{atype}/{page}/{size}/{type}/{md5}")
     Observable<HomeGameBean>
@@ -239,6 +282,51 @@
 
                  @Path("md5") String md5);
 
+    /**
+     * Does for getApplyList what GameListQuery does for getGameListByType. A null type counts as
+     * not set.
+     */
+    final class ApplyListQuery {
+
+        private Integer stype;
+        private Integer atype;
+        private Integer page;
+        private Integer size;
+        private String type;
+
+        public ApplyListQuery stype(int stype) {
+            this.stype = stype;
+            return this;
+        }
+
+        public ApplyListQuery atype(int atype) {
+            this.atype = atype;
+            return this;
+        }
+
+        public ApplyListQuery page(int page) {
+            this.page = page;
+            return this;
+        }
+
+        public ApplyListQuery size(int size) {
+            this.size = size;
+            return this;
+        }
+
+        public ApplyListQuery type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Observable<HomeGameBean> request(ApiService api, String md5) {
+            if (stype == null || atype == null || page == null || size == null || type == null) {
+                throw new IllegalStateException("stype, atype, page, size and type must be set");
+            }
+            return api.getApplyList(stype, atype, page, size, type, md5);
+        }
+    }
+
 
     /**
      * Like getApplyTask, it takes an item id and the uid as path segments before md5 and returns
